The Italian EVAL texts are stored with doubled apostrophes, so anyone who looks one up and shows it as it comes gets "l''invio" on screen instead of "l'invio". The doubling disappears only if the caller remembers to run the text through MessageFormat, which is easy to forget when there are no values to insert. Please let the Italian bundle itself supply the finished, readable text for a message key, with optional values filled in. Existing lookups must keep returning exactly what they return now. Anyone who maintains the translations should also find the apostrophe rule explained beside the texts.

The texts in this bundle are MessageFormat patterns, not finished sentences. The comment in getContents says so: every apostrophe is written as two, and the pair prints as one quote only after MessageFormat formatting. The class extends ListResourceBundle and getContents simply returns CONTENTS, so an ordinary getString hands the pattern back untouched. Nothing in the class performs the remaining step.

That makes correctness depend on each caller knowing an internal rule. A developer who has no values to insert has no obvious reason to format anything, and in a language without apostrophes the omission would go unnoticed. In Italian it shows at once, because elisions such as l''invio and l''elaborazione are part of normal prose. I want the bundle to offer the formatting step itself, since it is the place that knows its texts are patterns.

The tempting shortcut is to store single apostrophes. That repairs the caller who prints the raw string but breaks the one who already formats correctly: MessageFormat treats a lone apostrophe as the start of a quoted section, so l'invio would come out as linvio. Overriding the lookup so that getString returns formatted text has the same defect, because a caller who formats afterwards would lose the remaining apostrophe. So the rows and the ordinary lookup stay as they are, and the finished text comes from a separate public method, formatMessage, which takes a key and an array of values.

For EVAL_FACDE_COMM_ERROR, getString gives a text containing l''invio, and it keeps doing so. Calling formatMessage with the same key and null gives the same sentence with l'invio. If a pattern held {0} and the array held the Integer 1234567, the result would show 1.234.567, because I build the MessageFormat with Locale.ITALIAN. The static MessageFormat.format would use the default locale of the JVM, which on a server need not be Italian, and would then mix Italian prose with foreign number and date styles.

Null for the values has to be legal, since the simple case has nothing to insert. The instance format call accepts a null array, and a placeholder without a matching value stays in the text as {0} and raises no exception. Surplus values are ignored. I therefore need no special branch for the empty case, and I deliberately do not skip formatting when there are no values, because that shortcut is precisely what leaves the doubled apostrophes behind. I use Object[] and not a variable argument list because the language level of the project is probably an older one, and an array compiles either way.

The key goes through getString, so an unknown key fails with the usual MissingResourceException, and a key that only a parent bundle holds is still found. In that second case the parent's text is also read as a pattern. I expect the other bundles to follow the same quoting rule, as the comment says of the French one, but that still has to be checked for the parent. One limit remains: code that holds the bundle as a plain ResourceBundle must cast to reach the new method, which I accept because the change concerns the Italian class alone.

The comments need to follow. The one in getContents should explain that the rows remain patterns for callers that format them themselves, and point to the method for everyone else. Translators probably read only what lies near the BEGIN_TRANSLATE marker, so the quoting rule belongs directly above it, outside the marked section, including the warning that a single apostrophe also disables any placeholder after it.

A test should check that getString still returns the doubled form for EVAL_FACDE_COMM_ERROR, and that formatMessage returns the single form both with null and with an empty array. It should also run every key through formatMessage and assert that no doubled apostrophe survives, and confirm that an unknown key raises MissingResourceException.

@@ -1,9 +1,17 @@
 package com.ibm.management.soa.dms.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the ListResourceBundle used for EVAL
+ * <p>
+ * The texts are stored as MessageFormat patterns. The inherited getString and
+ * getObject return the pattern as it is stored, with each apostrophe doubled.
+ * Use formatMessage to get the text that can be shown to a user.
+ * </p>
+ * @see MessageFormat
  * @see ListResourceBundle
  */
 public class EVALResources_it extends ListResourceBundle {
@@ -43,6 +51,28 @@
 	 * <b>Example</b>: KD4EV0003E An internal error....
 	 */
 	public static final String EVAL_INTERNAL_ERROR = "EVAL_INTERNAL_ERROR";
+
+	/**
+	 * Method to get the text of a message as it is shown to a user.
+	 * The stored pattern is always formatted, even when there are no values
+	 * to insert, so that each doubled apostrophe becomes a single one.
+	 * Numbers and dates are written in the Italian style.<br>
+	 * <b>Example</b>: for EVAL_FACDE_COMM_ERROR the stored pattern contains
+	 * l''invio and the returned text contains l'invio.
+	 *
+	 * @param key String - The message key, one of the EVAL_* constants.
+	 * @param arguments Object[] - The values for {0}, {1} and so on, or null
+	 * if there are none. A placeholder without a value stays in the text.
+	 * @return String - The formatted message text.
+	 * @throws java.util.MissingResourceException if neither this bundle nor
+	 * its parents contain the key.
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		// Do not use the static MessageFormat.format here: it formats with the default
+		// locale of the JVM, which need not be Italian.
+		MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+		return format.format(arguments);
+	}
 		
 	/**
 	 * Method to get all of the message keys and texts of this bundle.
@@ -51,11 +81,16 @@
 	 */
 	public Object[][] getContents() {
 		// The Italian texts use '' for each apostrophe (l''invio, l''elaborazione), just like the
-		// French bundle. They print as one quote only after MessageFormat formatting. Keys must
+		// French bundle. They print as one quote only after MessageFormat formatting. The rows
+		// stay patterns for callers that format them themselves; formatMessage does it for all
+		// others. Keys must
 		// match the EVAL_* constants, because ListResourceBundle indexes rows by key.
 		return CONTENTS;
 	}
 
+	// Each text below is a MessageFormat pattern, even if it has no placeholder. Write every
+	// apostrophe as '' and a literal opening brace as '{'. A single apostrophe is dropped from
+	// the formatted text and switches off any placeholder that follows it.
 	//BEGIN_TRANSLATE
 	private static final Object[][] CONTENTS = {
 		{EVAL_FACDE_COMM_ERROR,
